When the profile service answers with an error body that isn't usable JSON, such as a proxy's HTML page, a plain-text message, or JSON without "code" or "message", the exception we return carries only the parser's complaint. What the server actually said is lost, which makes these failures hard to diagnose.

The raw body, trimmed to a sensible length, should appear in that exception's message. An empty body should be reported as empty.

Also, when the error is passed on to the generic account reader, that reader should receive the body exactly as the server sent it, not a re-encoded copy.

Right now `readFrom` hands the incoming `estream` straight to `mJSONReader`. That reader consumes the stream and gives back a `JSONObject`. From then on the original bytes are gone.

That causes two problems. First, when parsing fails, or "code" or "message" is missing, the `JSONException | IOException` catch builds an `HttpException` from `ex.getMessage()` alone. The caller gets the status code and a parser complaint, but nothing of the body. For a 502 whose body is `<html>Bad Gateway</html>`, the message today is just whatever the JSON reader says about a non-object value, probably something like "Value <html>… cannot be converted". A body with valid JSON but no "message" key gives only "No value for message". Second, the default branch has to rebuild a stream for `HtcAccountRestErrorStreamReader` by calling `jsonObj.toString().getBytes("UTF-8")`. That re-serialization can reorder keys and change escaping, so the delegate never sees what the server sent.

Both problems have the same cause: the body is never kept. So I read the whole error stream into a byte array first, using a small `readFully` helper built on `ByteArrayOutputStream`. Then I feed those bytes to `mJSONReader` through a fresh `BufferedInputStream`/`ByteArrayInputStream`, and to the delegate the same way. I keep `mJSONReader` as the parser instead of switching to `new JSONObject(String)`. That way the exact parsing behaviour the class relies on stays as it is, and only the source of the bytes changes. The delegate now receives the original bytes. The re-serialization and its `getBytes("UTF-8")` call go away, and the comment explaining them is rewritten to say the body is passed on as received.

For the failure path, a `describeFailure` helper builds the message. If `body` is still null, reading the stream itself failed, so there is nothing to show and the message stays `ex.getMessage()`, as today. Otherwise it appends either "; empty body" or "; body: " followed by the text decoded as UTF-8. The text is cut at `MAX_BODY_IN_MESSAGE` (512) characters with "..." appended, so a large HTML page doesn't bloat the exception. I decode with `Charset.forName("UTF-8")` so the helper throws no checked exception inside the catch block. If the body was read and the exception has no message, the helper uses the exception's simple class name as the prefix. The cause is still attached to the `HttpException` and the status code is unchanged. I update the catch comment to describe the richer message.

While restructuring the top of the method, I read "code" once into a local `code` and use it for both `ProfileErrorCode.valueOf` and `HtcAccountServiceErrorCode.valueOf`, instead of calling `getInt` twice. The branching on `UnknownErrorCode`, `MissingAuthkey` and `TokenExpired` is untouched, so every JSON error that parsed before still produces the same `ProfileException`, `TokenExpiredException` or delegated result, with the same status and message. `ProfileResource` registers this reader with `setErrorReader` and only ever sees the returned exception, so nothing changes for it except richer failure messages.

Some edge cases. An empty body probably makes `mJSONReader` throw a `JSONException`, which now reads "<parser message>; empty body". A body that is exactly 512 characters long is shown in full with no "...". A body longer than that keeps its first 512 characters. Memory use is bounded by the response size, which the JSON reader already had to buffer anyway. With the 502 example above, the new message becomes the parser text followed by "; body: <html>Bad Gateway</html>". With `{"code":9999,"message":"x"}`, where 9999 is unknown to both enums, the delegate now parses the literal bytes rather than a re-encoded string.

Tests should cover these cases:
- A known profile code, which still yields `ProfileException`.
- `MissingAuthkey`, which still yields `TokenExpiredException`.
- An unknown code, where the delegate receives a byte-for-byte copy of the body.
- An HTML body, whose message contains "body: " and the HTML.
- An empty body, ending in "; empty body".
- A 600-character non-JSON body, truncated to 512 characters plus "...".
- A stream that throws on read, where the message equals the IOException's message.

@@ -15,7 +15,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +33,18 @@
             Map<String, List<String>> responseHeader,
             BufferedInputStream estream) {
         HttpException e;
+        byte[] body = null;
         try {
-            JSONObject jsonObj = mJSONReader.readFrom(statusCode, responseHeader, estream);
+            // Keep the raw body so it can be reported on failure and passed on unchanged.
+            body = readFully(estream);
+            JSONObject jsonObj = mJSONReader.readFrom(statusCode, responseHeader,
+                    new BufferedInputStream(new ByteArrayInputStream(body)));
             // ProfileErrorCode.valueOf returns UnknownErrorCode for codes missing from its table;
             // for example, 1001001 maps to AccountNotFound and gives a ProfileException.
-            ProfileErrorCode profileErrCode = ProfileErrorCode.valueOf(jsonObj.getInt("code"));
+            int code = jsonObj.getInt("code");
+            ProfileErrorCode profileErrCode = ProfileErrorCode.valueOf(code);
             String errString = jsonObj.getString("message");
-            HtcAccountServiceErrorCode errCode = HtcAccountServiceErrorCode.valueOf(jsonObj.getInt("code"));
+            HtcAccountServiceErrorCode errCode = HtcAccountServiceErrorCode.valueOf(code);
             if(profileErrCode.equals(ProfileErrorCode.UnknownErrorCode)){
                 switch (errCode) {
                 case MissingAuthkey:
@@ -44,10 +52,9 @@
                     e = new HtcAccountRestServiceException.TokenExpiredException(statusCode, errString);
                     break;
                 default:
-                    // The error stream has already been read, so the parsed JSON is serialized
-                    // again and wrapped as UTF-8 bytes for the delegate reader.
+                    // The delegate reader gets the body exactly as the server sent it.
                     e = new HtcAccountRestErrorStreamReader().readFrom(statusCode, responseHeader,
-                            new BufferedInputStream(new ByteArrayInputStream(jsonObj.toString().getBytes("UTF-8"))));
+                            new BufferedInputStream(new ByteArrayInputStream(body)));
                     break;
                 }
             }else
@@ -55,10 +62,34 @@
 
         } catch (JSONException | IOException ex) {
             // A body that is not JSON, or lacks "code" or "message", still gives an HttpException
-            // that carries the status code.
-            e = new HttpException(statusCode, ex.getMessage(), ex);
+            // that carries the status code; its message includes the body text when it was read.
+            e = new HttpException(statusCode, describeFailure(ex, body), ex);
         }
         return e;   
     }
 
+    private static final int MAX_BODY_IN_MESSAGE = 512;
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private static String describeFailure(Exception ex, byte[] body) {
+        if (body == null)
+            return ex.getMessage();
+        String base = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+        if (body.length == 0)
+            return base + "; empty body";
+        String text = new String(body, Charset.forName("UTF-8"));
+        if (text.length() > MAX_BODY_IN_MESSAGE)
+            text = text.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+        return base + "; body: " + text;
+    }
+
 }
